Turning an album setting on and off in quick succession can leave the wrong result. Downloads, content sharing, album sharing and the album lock each have an enable and a disable action, and nothing orders two overlapping requests for the same setting. If the first one is slow, its outcome can arrive last, so the screen, and possibly the album, ends up opposite to the final choice.

Requests for one setting should be carried out and reported in the order they were made, with a later request waiting for the earlier one. Different settings should stay independent, and the posted states and errors should stay the same.

Each on/off action currently opens its own coroutine with `viewModelScope.launch`, calls its use case inside a `try`, and posts either a `Content` or an `Error`. That is fine for a single tap. The trouble is that `enableDownloads` and `disableDownloads` know nothing of each other, although they write the same setting. The same holds for the pairs around sharing content, sharing the album and locking it.

The use cases probably suspend while they talk to a backend, since they are called from coroutines. As soon as one suspends, the next tap can start its own call, and from then on the order of completion depends on response times. Both the posted state and the stored setting can then follow whichever call finishes last, not the one that was requested last.

Suppose the user calls `enableDownloads()` and then, 100 ms later, `disableDownloads()`, and that the first call takes 900 ms while the second takes 200 ms. Under the present lines the disable call returns at 300 ms and posts `AlbumDownloadsDisabled`. The enable call returns at 900 ms and posts `AlbumDownloadsEnabled`. The last thing an observer receives says that downloads are on, although the user's final choice was off.

With ordering in place, the same two taps behave differently. The enable call runs alone and posts `AlbumDownloadsEnabled` at 900 ms. Only then does the disable call start, and it posts `AlbumDownloadsDisabled` at about 1100 ms. The final state matches the final tap, and because the second request is not sent until the first has returned, the backend should see the two in the same order.

The failing case has the same problem today. If `lockAlbum()` is slow and eventually throws, while a later `unlockAlbum()` succeeds quickly, observers get `AlbumUnlocked` first and `AlbumNotLocked` afterwards, so an outdated error follows the current result. With ordering, `AlbumNotLocked` comes first and `AlbumUnlocked` last. A failed request must release its turn, or the opposite action would never run, and `withLock` guarantees that by unlocking in a `finally`.

I want a `Mutex` from the coroutines library for this. It suspends the waiting coroutine without blocking a thread, which matters because `viewModelScope` runs on the main dispatcher. It is also fair: waiting coroutines get the lock in the order in which they asked for it. The actions are probably called from the main thread by click handlers, so the order of taps becomes the order of execution.

The more obvious alternative is to keep a `Job` per setting and cancel the previous one when a new tap arrives. That fits this code badly. Every action catches `Throwable`, which includes `CancellationException`, so the cancelled action would post its failure state for something that did not fail. Cancelling also does not withdraw a request that the backend has already accepted, so the stored value could still be wrong.

Another option is to number the requests and discard outdated results. That would correct what the screen shows, but both calls would still be in flight together, and the stored setting could still end up on the wrong side. It would also suppress posts that observers receive today. Running the calls one after the other addresses both the display and the stored value, and every action still posts its own outcome.

I considered a single mutex for all settings and decided against it. Locking the album and enabling downloads are separate choices, and today a slow lock request does not hold up a downloads request. I keep that by giving each of the four settings its own mutex, shared by its two directions: `shareAlbumMutex`, `downloadsMutex`, `shareContentMutex` and `albumLockMutex`. If the backend itself cannot take parallel changes to different settings, that is a separate question which still has to be checked.

The eight actions have the same structure, so I move it into one private function, `changeSetting`, instead of adding a lock to eight copies of the same `try`. It takes the mutex, the failure state and a suspending block that calls the use case and returns the success state. Both states are passed as `ViewState`, which is what the shared `LiveData` already holds, so I need no assumption about the types nested inside them. Each action keeps its use case call and its two states exactly as they are.

Where the lock sits matters in two ways. The post happens inside the lock, so a later action cannot post before an earlier one has done so. The lock is taken outside the `try`, so an action that is cancelled while it is still waiting ends quietly and posts no error. An action cancelled in the middle of its use case call still reaches the `catch` and posts its failure, as it does now; I leave that alone because it is not part of this problem.

There is a cost to accept. If the screen is closed while a second request is waiting, `viewModelScope` is cancelled and that request is never sent, whereas today it would at least have started. A request already in flight is cancelled by the same event today, so neither version promises completion after the screen is gone. A use case that never returned would also hold up the opposite action for its own setting, so I rely on the calls having timeouts, which is probably the case but worth checking.

Nothing changes for the code around this class. `AlbumSettingsActivity` holds it as an `AlbumSettingsViewModel`, and `SettingsModule` builds it through the constructor. The action signatures and the constructor parameters stay as they are, and the mutexes are private fields created with the instance. The only thing a caller can notice is the wait between two requests for the same setting.

A test should use fake use cases that suspend until the test releases them. It should call `enableDownloads()` and then `disableDownloads()`, check that the disable fake has not been entered while the enable fake is held, and then release it and expect `AlbumDownloadsEnabled` followed by `AlbumDownloadsDisabled`. A second test should make the first call throw and check that the opposite action still runs. A third should hold `lockAlbum()` open and check that `enableDownloads()` completes anyway. Since `postValue` may merge posts made close together, each outcome should be observed before the next fake is released.

@@ -35,6 +35,8 @@
 import com.bravatec.android.lib.base.classes.ViewState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 class AlbumSettingsViewModelImpl(
@@ -61,6 +63,15 @@
     private var albumId = ""
 
     /**
+     * One mutex per on/off setting. Both directions of a setting share it, while different
+     * settings never wait for each other.
+     */
+    private val shareAlbumMutex = Mutex()
+    private val downloadsMutex = Mutex()
+    private val shareContentMutex = Mutex()
+    private val albumLockMutex = Mutex()
+
+    /**
      * Every action posts to this one instance, so observers see results in posting order. Because
      * postValue is used, several posts made before the main thread runs may reach observers only
      * as the latest value.
@@ -76,13 +87,9 @@
      * follow the same shape.
      */
     override fun disableShareAlbum() {
-        viewModelScope.launch {
-            try {
-                disableShareAlbumUC()
-                getViewState().postValue(ViewState.Content(AlbumState.AlbumShareAlbumDisabled))
-            } catch (error: Throwable) {
-                getViewState().postValue(ViewState.Error(AlbumSettingsError.AlbumShareAlbumNotDisabled))
-            }
+        changeSetting(shareAlbumMutex, ViewState.Error(AlbumSettingsError.AlbumShareAlbumNotDisabled)) {
+            disableShareAlbumUC()
+            ViewState.Content(AlbumState.AlbumShareAlbumDisabled)
         }
     }
 
@@ -90,13 +97,9 @@
      * On failure this posts AlbumDownloadsNotDisabled, whatever the cause.
      */
     override fun disableDownloads() {
-        viewModelScope.launch {
-            try {
-                disableDownloadsUC()
-                getViewState().postValue(ViewState.Content(AlbumState.AlbumDownloadsDisabled))
-            } catch (error: Throwable) {
-                getViewState().postValue(ViewState.Error(AlbumSettingsError.AlbumDownloadsNotDisabled))
-            }
+        changeSetting(downloadsMutex, ViewState.Error(AlbumSettingsError.AlbumDownloadsNotDisabled)) {
+            disableDownloadsUC()
+            ViewState.Content(AlbumState.AlbumDownloadsDisabled)
         }
     }
 
@@ -137,13 +140,9 @@
      * Same pattern as disableDownloads; a failure posts AlbumDownloadsNotEnabled.
      */
     override fun enableDownloads() {
-        viewModelScope.launch {
-            try {
-                enableDownloadsUC.invoke()
-                getViewState().postValue(ViewState.Content(AlbumState.AlbumDownloadsEnabled))
-            } catch (error: Throwable) {
-                getViewState().postValue(ViewState.Error(AlbumSettingsError.AlbumDownloadsNotEnabled))
-            }
+        changeSetting(downloadsMutex, ViewState.Error(AlbumSettingsError.AlbumDownloadsNotEnabled)) {
+            enableDownloadsUC.invoke()
+            ViewState.Content(AlbumState.AlbumDownloadsEnabled)
         }
     }
 
@@ -163,13 +162,9 @@
      * Posts AlbumLocked on success and AlbumNotLocked on any failure.
      */
     override fun lockAlbum() {
-        viewModelScope.launch {
-            try {
-                lockAlbumUC.invoke()
-                getViewState().postValue(ViewState.Content(AlbumState.AlbumLocked))
-            } catch (error: Throwable) {
-                getViewState().postValue(ViewState.Error(AlbumSettingsError.AlbumNotLocked))
-            }
+        changeSetting(albumLockMutex, ViewState.Error(AlbumSettingsError.AlbumNotLocked)) {
+            lockAlbumUC.invoke()
+            ViewState.Content(AlbumState.AlbumLocked)
         }
     }
 
@@ -178,13 +173,9 @@
      * separate SyncAlbumSettingsUseCase.
      */
     override fun enableShareAlbum() {
-        viewModelScope.launch {
-            try {
-                enableShareAlbumUC.shareAlbum()
-                getViewState().postValue(ViewState.Content(AlbumState.AlbumShareAlbumEnabled))
-            } catch (error: Throwable) {
-                getViewState().postValue(ViewState.Error(AlbumSettingsError.AlbumShareAlbumNotEnabled))
-            }
+        changeSetting(shareAlbumMutex, ViewState.Error(AlbumSettingsError.AlbumShareAlbumNotEnabled)) {
+            enableShareAlbumUC.shareAlbum()
+            ViewState.Content(AlbumState.AlbumShareAlbumEnabled)
         }
     }
 
@@ -196,13 +187,9 @@
      * Posts AlbumUnlocked on success and AlbumNotUnlocked on any failure.
      */
     override fun unlockAlbum() {
-        viewModelScope.launch {
-            try {
-                unlockAlbumUC.invoke()
-                getViewState().postValue(ViewState.Content(AlbumState.AlbumUnlocked))
-            } catch (error: Throwable) {
-                getViewState().postValue(ViewState.Error(AlbumSettingsError.AlbumNotUnlocked))
-            }
+        changeSetting(albumLockMutex, ViewState.Error(AlbumSettingsError.AlbumNotUnlocked)) {
+            unlockAlbumUC.invoke()
+            ViewState.Content(AlbumState.AlbumUnlocked)
         }
     }
 
@@ -228,13 +215,9 @@
      * Posts AlbumShareContentDisabled on success and AlbumShareContentNotDisabled on any failure.
      */
     override fun disableShareContent() {
-        viewModelScope.launch {
-            try {
-                disableShareContentUC.invoke()
-                getViewState().postValue(ViewState.Content(AlbumState.AlbumShareContentDisabled))
-            } catch (error: Throwable) {
-                getViewState().postValue(ViewState.Error(AlbumSettingsError.AlbumShareContentNotDisabled))
-            }
+        changeSetting(shareContentMutex, ViewState.Error(AlbumSettingsError.AlbumShareContentNotDisabled)) {
+            disableShareContentUC.invoke()
+            ViewState.Content(AlbumState.AlbumShareContentDisabled)
         }
     }
 
@@ -271,12 +254,25 @@
      * Posts AlbumShareContentEnabled on success and AlbumShareContentNotEnabled on any failure.
      */
     override fun enableShareContent() {
-        viewModelScope.launch {
-            try {
-                enableShareContentUC.enableShareContent()
-                getViewState().postValue(ViewState.Content(AlbumState.AlbumShareContentEnabled))
-            } catch (error: Throwable) {
-                getViewState().postValue(ViewState.Error(AlbumSettingsError.AlbumShareContentNotEnabled))
+        changeSetting(shareContentMutex, ViewState.Error(AlbumSettingsError.AlbumShareContentNotEnabled)) {
+            enableShareContentUC.enableShareContent()
+            ViewState.Content(AlbumState.AlbumShareContentEnabled)
+        }
+    }
+
+    /**
+     * Runs one on/off change while holding its setting's mutex, so changes to the same setting run
+     * and post in the order they were requested. The lock is taken outside the try, so a change
+     * cancelled while still waiting posts nothing.
+     */
+    private fun changeSetting(mutex: Mutex, failure: ViewState, change: suspend () -> ViewState) {
+        viewModelScope.launch {
+            mutex.withLock {
+                try {
+                    getViewState().postValue(change())
+                } catch (error: Throwable) {
+                    getViewState().postValue(failure)
+                }
             }
         }
     }
